The armored-skeleton tutorial ends as soon as it shows the "{KEY_X} to start the wave." prompt. After that the player gets no guidance for the part the level is actually about. They have just been told that these skeletons ignore them and head straight for the Forge, but nothing says what to do about it once the wave begins. Once the start-wave prompt has been cleared, the script should show a short tip about defending the Forge. Like the first notice, it should dismiss itself after a fixed wait. The wait should be one shared setting, not a repeated bare number, and replaying the level must run the new step again.

Today update walks through four flags stored in the inherited complete map: opener, postOpener, dismiss and startWaveInfo. Each branch after the first checks that its own flag is unset and that the previous step is done, plus one readiness condition. The opener dialogue goes out first. When uiController.isMessageComplete() reports that the dialogue has finished, postOpener shows the notice about armored skeletons and stores the current counter in save. When counter - save == 300, dismiss calls addressDisplay. When the display is ready again, startWaveInfo enables the minimap coins message and shows the wave prompt. After that, every branch is satisfied and update only increments counter.

The gap is what the sequence leaves out. The opener and notice set up a threat: the skeletons bypass the player and go for the Forge. The script then stops at the moment that threat becomes real. A tutorial level exists to close that loop. The natural fix is one more timed notice after the wave prompt, built the same way as the existing one: show it, hold it for the same number of update calls, then address it.

I add two flags to the complete map, defenseTip and dismissDefenseTip, and follow the existing pattern. One flag marks that the tip has been shown and the other that it has been cleared. I considered replacing the whole flag chain with a single step index. That would break the convention that each step records itself in complete, which LevelFactory or other code probably reads through isComplete. Keeping string flags means the new steps look exactly like the old ones.

The tip should not appear as soon as the wave prompt appears, or it would overwrite the prompt before the player has read it. Nothing in this class clears the prompt. Something else probably addresses it when the player presses the key and the wave starts. So the defenseTip branch requires startWaveInfo to be complete and uiController.isDisplayReady() to be true, the same readiness test startWaveInfo already uses after dismiss. setDisplay probably makes the display not ready, so in the call where startWaveInfo fires, the new branch right after it should not fire too. A test should confirm this and make sure the prompt is not replaced in the same call.

For the timed dismissal I reuse save rather than adding a second field. defenseTip sets save = counter, and dismissDefenseTip fires when counter - save == NOTICE_DURATION. Reusing save is safe because the only other reader is the dismiss branch, and that branch is guarded by !isComplete("dismiss"), which is already false by then. Exact equality still works for the same reason the existing comment gives: counter rises by exactly one per update call and save is set from counter. I update that comment to say save is now set in two places.

The bare 300 now has two users, so I introduce a private static final NOTICE_DURATION of 300 next to counter and save. Both dismissals share one tunable wait, and the first notice's timing does not change. The constant is private, so no other file is affected.

For an example, say the dialogue finishes so that postOpener runs when counter is 50. Today save becomes 50 and dismiss runs in the call where counter is 350. With the change that is identical, since 50 + NOTICE_DURATION = 350. Say the display is ready at counter 351, so startWaveInfo runs then. Today nothing else ever happens. With the change, suppose the prompt is cleared and the display is ready again at counter 900. defenseTip shows "They will not stop for you. Build along their path to guard the Forge." and sets save to 900. dismissDefenseTip then addresses it in the call where counter is 1200. If the prompt is never cleared, defenseTip never fires. That matches how startWaveInfo would wait forever if the display never became ready.

reset must restore the new flags, or a replay would skip the tip. I add both puts next to the existing four. Because save and counter are already zeroed there, both timed windows restart on replay. I reword the reset Javadoc, which mentions a single 300-call wait, to say both NOTICE_DURATION waits restart. The constructor also gets the two puts, next to the existing ones, so the map holds every step from the start and isComplete behaves the same on the first run as after a reset.

The header comment describes the script as a dialogue, a timed notice and a start-wave prompt, with a 300-call wait. That would now be false, so I rewrite it to list the fifth step and refer to NOTICE_DURATION. The constructor comment about the minimap coins message stays accurate: the flag is still set only in startWaveInfo, and the new steps do not touch it or any input switch.

There is no change for callers. LevelFactoryManager still builds the level with the same five arguments. update and reset keep their signatures, and the existing steps keep their text, order and timing. The only visible difference is the new tip after the wave prompt is cleared, and two extra entries in complete.

A test should drive update with a stubbed uiController. It should check that the first notice is still addressed exactly NOTICE_DURATION calls after it is shown. It should check that the tip does not appear while the display stays not ready after the wave prompt, that it appears on the first ready call after that, and that addressDisplay is called exactly NOTICE_DURATION calls later. Finally, after reset, the whole sequence including the tip should replay from the start.

@@ -1,7 +1,9 @@
 /*
  * Scripts a short tutorial on armored skeletons: a dialogue, then a timed notice, then a
- * start-wave prompt. update advances one step at a time through flags in the inherited complete
- * map. It waits for the dialogue to finish, then for 300 update calls, then for a ready display.
+ * start-wave prompt, then a timed tip on defending the Forge once that prompt has been cleared.
+ * update advances one step at a time through flags in the inherited complete map. It waits for
+ * the dialogue to finish, then for NOTICE_DURATION update calls, then for a ready display, then
+ * for the display to be ready again and another NOTICE_DURATION calls.
  * reset restores the flags, input switches and counters.
  */
 package edu.nornedor.cis3152.Deadalus;
@@ -14,6 +16,8 @@
     //Counts frames and allows every message to be spaced out.
     private int counter = 0;
     private int save = 0;
+    // Number of update calls a timed notice stays on screen before it is dismissed.
+    private static final int NOTICE_DURATION = 300;
 
     public Level6(AssetDirectory directory, GameUIController uiController, InputController input, LevelLoader levelLoader, GameplayController gameplay) {
         super(directory, uiController, input, levelLoader, gameplay);
@@ -22,6 +26,9 @@
         complete.put("dismiss", false);
         complete.put("startWaveInfo", false);
         
+        complete.put("defenseTip", false);
+        complete.put("dismissDefenseTip", false);
+
         // This class sets the minimap coins message flag only in startWaveInfo, to enable it; the
         // constructor and reset leave it as it was.
         input.setDisablePlace(false);
@@ -40,13 +47,21 @@
         if (!isComplete("postOpener") && isComplete("opener") && uiController.isMessageComplete()) {
             postOpener();
         }
-        // Exact equality works because save is set in postOpener and counter rises by one per
-        // call: a notice set at 50 is dismissed at 350.
-        if (!isComplete("dismiss") && isComplete("postOpener") && counter - save == 300) {
+        // Exact equality works because save is set in postOpener and defenseTip, and counter
+        // rises by one per call: a notice set at 50 is dismissed at 50 + NOTICE_DURATION = 350.
+        if (!isComplete("dismiss") && isComplete("postOpener") && counter - save == NOTICE_DURATION) {
             dismiss();
         }
         if (!isComplete("startWaveInfo") && isComplete("dismiss") && uiController.isDisplayReady()) {
             startWaveInfo();
+        }
+        // The wave prompt stays until something else clears it, so the tip waits for the display
+        // to be ready again before it replaces the prompt.
+        if (!isComplete("defenseTip") && isComplete("startWaveInfo") && uiController.isDisplayReady()) {
+            defenseTip();
+        }
+        if (!isComplete("dismissDefenseTip") && isComplete("defenseTip") && counter - save == NOTICE_DURATION) {
+            dismissDefenseTip();
         }
         counter++;
     }
@@ -78,9 +93,22 @@
         complete.put("startWaveInfo", true);
     }
 
+    private void defenseTip() {
+        String line = "They will not stop for you. Build along their path to guard the Forge.";
+        uiController.setDisplay(line);
+        complete.put("defenseTip", true);
+        // Starts a second display window; dismiss has already run, so reusing save is safe.
+        save = counter;
+    }
+
+    private void dismissDefenseTip() {
+        uiController.addressDisplay();
+        complete.put("dismissDefenseTip", true);
+    }
+
 
     /**
-     * Zeroing counter and save makes the 300-call wait restart on replay.
+     * Zeroing counter and save makes both NOTICE_DURATION waits restart on replay.
      */
     @Override
     public void reset() {
@@ -88,6 +116,8 @@
         complete.put("postOpener", false);
         complete.put("dismiss", false);
         complete.put("startWaveInfo", false);
+        complete.put("defenseTip", false);
+        complete.put("dismissDefenseTip", false);
         input.setDisablePlace(false);
         input.setDisableSprint(false);
         input.setDisableSwap(false);
